What the info screen shows and opens depends too much on timing. A space name or info text that is ready before its callback is assigned is lost. An older ad lookup can overwrite a newer one, and the fallback ad space keeps using the user status from construction. A birth list link also opens its page late, even after the user has followed another link or closed the screen, and tapping it twice opens it twice. Early values should reach the callback, only the latest lookup should count, and a newer navigation should win. Existing callers must keep working unchanged.

This view model reports two things to its screen, the ad space name and the info text, and it also reacts to deep links. Both jobs involve work that finishes later than the event that starts it. The present code treats every result as welcome whenever it arrives, and it treats every callback as already in place. Neither assumption is safe, and the failures are silent.

The first weakness is in `spaceNameChanged` and `infoTextChanged`. Both start as empty lambdas, and `resumed()` simply calls whatever is stored there. If `resumed()` runs first and the real callback is assigned afterwards, the call goes to the empty lambda. The comment above the two properties already admits that such values are lost. For the info text that means a screen without its content until the next resume.

Take a screen whose `info.month` is 3, with the callbacks assigned just after `resumed()`. Today `infoTextChanged(screen.info)` hits the no-op and the text never arrives. If the ad lookup finishes early too, `"tappe_mese_3"` disappears the same way. With the new behaviour both values are held, and each assignment immediately passes on its own value: the `Info` object to one callback and `"tappe_mese_3"` to the other.

I considered keeping the last value permanently and replaying it on every assignment, as an observable state holder would. That goes further than the problem requires. A recreated screen that assigns its callbacks again would receive an old value as well as the one from its own resume. So I hold a value only until the first callback is assigned. After that, values go straight through exactly as they do today, and nothing is delivered twice.

The holding logic is the same for both callbacks, so it goes in one small private class, `HeldDelivery`. The space name needs some care because null is a real value there: a screen with no month reports null. A nullable field could not distinguish "nothing held" from "null held", so I keep the held value in a list with at most one element. If two values arrive before assignment, only the newer one is kept, since the older one no longer describes the screen.

The public properties keep their names and their function types. Reading one still returns the assigned callback, or the empty lambda before any assignment, and writing one still replaces it. The only new effect is that the first assignment may call the callback synchronously when a value is waiting. The fragment that obtains this view model probably assigns its callbacks once its views exist, but that still has to be checked, because a callback that touches views too early would now fail at that point.

The second weakness is that each resume launches a fresh ad lookup and forgets the previous one. Suppose the screen resumes twice for month 3, the first lookup is slow and fails, and the second one succeeds quickly. Today the callback gets `"tappe_mese_3"` and is then overwritten by the fallback name from the older lookup. I therefore keep the running lookup in a `Job` and cancel it whenever a new one starts, so the screen ends on `"tappe_mese_3"`.

Cancellation alone may not be enough. A repository that returns a success-or-failure value can easily turn a cancellation into its failure branch, and whether this one does has to be checked. Calling `ensureActive()` between the repository's answer and its use makes the outcome independent of that detail: a cancelled lookup stops before it reports anything. The same check fits the birth list page lookup, where the failure branch would otherwise open the create screen.

The fallback name has a timing problem of its own. `userStatus` is read when the view model is constructed, and `alternativeSpaceName` is built from it once. If the status type is A at construction and becomes B while the view model lives, a later failed lookup still reports `info_texts_detail_A`. Reading `UserState` inside the failure branch gives `info_texts_detail_B`. The format of the name stays as it is, since ad spaces are probably configured under those names elsewhere.

The third weakness is in navigation. `pregnancyPage()` waits one second, looks up the page and then navigates, with no way to call it off. If the user follows a birth list link and half a second later follows the `"fitness"` link, the fitness screen opens first and the birth list screen then lands on top of it. Closing the info screen has a similar risk for as long as its `viewModelScope` stays alive. With the lookup kept in a `Job`, the fitness link cancels it and only the fitness screen opens.

The cancellation has to sit at every route that takes the user elsewhere: the six other registered handlers, a web address opened through `launchIntent`, and `close()`. I put it in one helper, `leaveFor`, which cancels the pending lookup and then runs the navigation. Using it where the handlers are registered leaves the individual navigation functions alone. Cancelling at the top of `ad()` would be shorter, but the handlers could probably also be reached by an intent submitted elsewhere, and those would be missed. The birth list navigation itself must not go through `leaveFor`, because it runs inside the very job that the helper cancels.

A repeated birth list link needs a different rule. Cancelling and restarting would work, but it would also restart the one-second wait, so an impatient user would wait longer with every tap. Both requests lead to the same page, so the second is ignored while the first is still active. Once the first has finished or been cancelled, `isActive` is false and the link works again. I leave the one-second pause alone, because it is probably there to let another transition settle, and removing it is a separate decision.

Some order has to be preserved. `resumed()` still starts the ad lookup before it delivers the info text, and the text still does not wait for the lookup. A null month still reports null from inside the launched coroutine, and it now also cancels an older lookup, so no late space name can replace that null. With no arguments, neither callback is called, as before.

Tests should use a controllable dispatcher and fake repositories. They should pin down that a text and a null space name delivered before assignment each arrive exactly once, and that a second assignment does not replay them. Two overlapping resumes, with the older lookup finishing last, should report only the newer result. A status change before a failed lookup should appear in the fallback name. On the navigation side, a birth list link followed by another link, or by `close()`, within the second should never open a birth list screen, and two quick birth list links should open exactly one.

@@ -35,7 +35,9 @@
 import com.norleria.models.enums.RegistrationSource
 import com.norleria.models.enums.RegistrationSource.Companion.toAppSource
 import com.norleria.models.enums.UserStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -45,31 +47,42 @@
     private val pregnancyRepository: PregnancyRepository by inject()
     private val birthListRepository: BirthListRepository by inject()
     private val imc: IMC by inject()
-    /**
-     * Read once at construction, so alternativeSpaceName stays fixed for the life of this view
-     * model even if the user state changes later.
-     */
-    private val userStatus: UserStatus = UserState.get()
-
-    private val alternativeSpaceName = "info_texts_detail_${userStatus.type}"
-
-    /**
-     * Both callbacks default to no-ops, so values delivered before a listener assigns them are
-     * lost.
-     */
-    var spaceNameChanged: (String?) -> Unit = {}
-    var infoTextChanged: (Info) -> Unit = {}
+
+    private val spaceNameDelivery = HeldDelivery<String?>()
+    private val infoTextDelivery = HeldDelivery<Info>()
+
+    private var adSpaceLookup: Job? = null
+    private var birthListLookup: Job? = null
+
+    /**
+     * A value that is ready before its callback is first assigned is held, and the assignment
+     * passes it on at once.
+     */
+    var spaceNameChanged: (String?) -> Unit
+        get() = spaceNameDelivery.listener
+        set(value) {
+            spaceNameDelivery.listener = value
+        }
+    var infoTextChanged: (Info) -> Unit
+        get() = infoTextDelivery.listener
+        set(value) {
+            infoTextDelivery.listener = value
+        }
 
     init {
         // Each key maps to a handler whose lambda calls one of the private navigation methods
-        // below; registration only receives a RegistrationSource from its handler.
+        // below; registration only receives a RegistrationSource from its handler. All but the
+        // last go through leaveFor, because pregnancyPage starts the lookup that leaveFor drops.
         deepLinkingManager
-            .setUriHandler("concorsoimamma", Contest2021UriHandler { contest() })
-            .setUriHandler("fitness", FitnessUriHandler { fitness() })
-            .setUriHandler("2hand", SecondHandUriHandler { secondHandProducts() })
-            .setUriHandler("pharmacy", PharmapUriHandler { pharmap() })
-            .setUriHandler("prebirthingcourse", BirthClassUriHandler { birthClass() })
-            .setUriHandler("registration", RegistrationUriHandler { source -> register(source) })
+            .setUriHandler("concorsoimamma", Contest2021UriHandler { leaveFor { contest() } })
+            .setUriHandler("fitness", FitnessUriHandler { leaveFor { fitness() } })
+            .setUriHandler("2hand", SecondHandUriHandler { leaveFor { secondHandProducts() } })
+            .setUriHandler("pharmacy", PharmapUriHandler { leaveFor { pharmap() } })
+            .setUriHandler("prebirthingcourse", BirthClassUriHandler { leaveFor { birthClass() } })
+            .setUriHandler(
+                "registration",
+                RegistrationUriHandler { source -> leaveFor { register(source) } }
+            )
             .setUriHandler("webpage", PregnancyPageUriHandler { pregnancyPage() })
 
         deepLinkingManager.addIntentHandler(LocalDeepLinkIntentHandler())
@@ -80,21 +93,36 @@
         super.resumed()
         // With no arguments, neither callback fires on resume.
         arguments?.let { screen ->
-            viewModelScope.launch {
-                // For month 3 the ad space is "tappe_mese_3". The first branch of either keeps
-                // that name and the second falls back to alternativeSpaceName. A null month
-                // reports null.
-                screen.info.month?.let { month ->
-                    val spaceName = "tappe_mese_$month"
-                    adsRepository.getAd(spaceName).either(
-                        { spaceNameChanged(spaceName) },
-                        { spaceNameChanged(alternativeSpaceName) }
-                    )
-                } ?: spaceNameChanged(null)
+            lookUpAdSpace(screen.info)
+
+            // This runs outside the coroutine, so it does not wait for the ad lookup to finish.
+            infoTextDelivery.deliver(screen.info)
+        }
+    }
+
+    /**
+     * Replaces any lookup still running, so only the latest one reports a space name.
+     */
+    private fun lookUpAdSpace(info: Info) {
+        adSpaceLookup?.cancel()
+        adSpaceLookup = viewModelScope.launch {
+            // For month 3 the ad space is "tappe_mese_3". A null month reports null.
+            val spaceName = info.month?.let { month -> "tappe_mese_$month" }
+            if (spaceName == null) {
+                spaceNameDelivery.deliver(null)
+            } else {
+                val ad = adsRepository.getAd(spaceName)
+                // A replaced lookup must not report, whatever the repository returned.
+                ensureActive()
+                ad.either(
+                    { spaceNameDelivery.deliver(spaceName) },
+                    {
+                        // The fallback follows the user status at this moment.
+                        val userStatus: UserStatus = UserState.get()
+                        spaceNameDelivery.deliver("info_texts_detail_${userStatus.type}")
+                    }
+                )
             }
-
-            // This runs outside the coroutine, so it does not wait for the ad lookup to finish.
-            infoTextChanged(screen.info)
         }
     }
 
@@ -111,13 +139,22 @@
                     deepLinkingManager.submitIntent(it)
                 }
             } ?: run {
-                launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                leaveFor { launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             }
         }
     }
 
     override fun close() {
-        back()
+        leaveFor { back() }
+    }
+
+    /**
+     * Drops a birth list page still being looked up before navigating, so that it cannot open on
+     * top of the newer destination.
+     */
+    private fun leaveFor(navigation: () -> Unit) {
+        birthListLookup?.cancel()
+        navigation()
     }
 
     private fun contest() {
@@ -156,11 +193,16 @@
     }
 
     private fun pregnancyPage() {
-        viewModelScope.launch {
+        // A lookup under way leads to the same page, so a repeated link does not start another.
+        if (birthListLookup?.isActive == true) return
+        birthListLookup = viewModelScope.launch {
             // The page lookup starts only after a one-second pause.
             delay(1000)
             pregnancyRepository.currentPregnancy.let { pregnancyId ->
-                birthListRepository.getPage(pregnancyId).either(
+                val page = birthListRepository.getPage(pregnancyId)
+                // A dropped lookup must not navigate, whatever the repository returned.
+                ensureActive()
+                page.either(
                     {
                         // A page with no OTP confirmation time opens the OTP screen, and a
                         // confirmed one opens the manage screen. The other branch of getPage opens
@@ -180,3 +222,30 @@
         }
     }
 }
+
+/**
+ * Passes values to a listener. Until the first listener is assigned, the latest value is held.
+ */
+private class HeldDelivery<T> {
+    private var assigned = false
+
+    // A list of at most one element, because null can be a value of T.
+    private var held: List<T> = emptyList()
+
+    var listener: (T) -> Unit = {}
+        set(value) {
+            field = value
+            assigned = true
+            val waiting = held
+            held = emptyList()
+            waiting.forEach(value)
+        }
+
+    fun deliver(value: T) {
+        if (assigned) {
+            listener(value)
+        } else {
+            held = listOf(value)
+        }
+    }
+}
